A conference member carries two numbers for where its invitation stands: the code from the server and a sort rank derived from it. Neither can be read without knowing the digits by heart. The codes have no names, -9 means two different things, and screens have to compare against bare values such as -1 or 2000. Give every server code a readable name, and let a member say directly whether it has answered, has accepted, or can be invited again. Existing states, ranks, sort order and JSON must stay exactly as they are.

A member holds two integers about its invitation. One is state, the code as the server sends it, and the other is local_state, the rank that compareTo sorts by from highest to lowest. The ranks already have names, the LOCAL_* constants. The codes have none: setState compares its argument with -9, -1, 0, 1, 99, 2, 4, 3 and -8 in a long else-if chain, and the only way to learn what a code means is to look at the constant assigned in its branch.

That gap does not stay inside this class. GroupMembersActivity tests getLocal_state() > 2000 and calls setState(-1), and ViewMemberAdapter tests whether getState() is -9 or -1. Each of those callers has to know the numbers, and in one case also that the ranks above 2000 form a group. If a code or rank is ever added, nothing in the class tells a maintainer which comparisons elsewhere depend on it.

The number -9 is the worst of them. As a server code it stands for an online user, because setState(-9) assigns LOCAL_ONLINE, which is 500. As a starting value of local_state it stands for no rank at all. Both fields are initialised with the same literal, so a new member reports the online code while its rank is -9 and not 500. The existing comment mentions this, but the code itself gives the reader no way to tell the two meanings apart.

I want two things here: a name for each code, and three questions that a member can answer about itself. The names are STATE_* constants that mirror the LOCAL_* ones, so the two lists read side by side. They stay plain public ints because setState and getState take and return ints, and a caller that passes -1 today must keep compiling and keep getting the same result. A caller can then move to STATE_DOING whenever it is convenient.

An enum holding code and rank together is the obvious alternative. It would make the table compact, but it brings a second type beside an int API that has to stay, plus a lookup from int to enum that still needs an answer for unknown codes. With nine codes a switch over named constants is just as easy to read, and the compiler rejects a duplicate case label, which the else-if chain would silently accept. I prefer the switch.

The translation moves into a private static helper, toLocalState, which takes the code and the current rank and returns the rank to use. Passing the current rank in keeps one slightly surprising rule explicit: a code that is not listed leaves the rank alone. Today that follows only from the chain having no final else. In the helper it is the default branch, where a reader can see that it is intended.

Codes 2 and 4 both lead to LOCAL_RESULT_JOIN_FAILED today, in two separate branches. They become two case labels sharing one return. I do not know what distinguishes them on the server, so I name the second one STATE_JOIN_FAILED_OTHER and claim nothing more about it. Folding them into one constant would lose a code that getState still reports to callers.

For the questions, canInviteAgain is true when local_state is above LOCAL_RESULT_ACCEPT. That is the same comparison as the > 2000 in GroupMembersActivity, so the caller can switch to it without any change in result. It covers refused at 2010, timeout at 2020, join failed at 2030, busy at 2040 and hung up at 2050. hasAccepted is true for exactly 2000. I keep the comparison open at the top on purpose, since a later failure rank would naturally be placed above acceptance as well.

notYetAnswered reads state instead of local_state, and is true for the online and the doing codes. That matches the test in ViewMemberAdapter exactly. Using local_state < LOCAL_RESULT_ACCEPT looks tidier, but it differs in a corner: a new member given an unlisted code such as 7 keeps rank -9, so the rank test would say true where the adapter's test says false. Agreement with the existing check matters more to me than symmetry.

Take setState(3) on a new member. Under the present lines state becomes 3 and local_state becomes 2040, and a caller has to know that 2040 > 2000 means another invitation makes sense. Under the new lines the two values are the same, canInviteAgain() returns true, and hasAccepted() and notYetAnswered() return false. If setState(7) follows, state is 7 and local_state remains 2040 both before and after, so canInviteAgain() still returns true because the last known result still counts.

Now take a new member on which nothing has been called. Today state is -9 and local_state is -9, and the same holds afterwards, only written as STATE_ONLINE and LOCAL_UNSET. notYetAnswered() is true and the other two are false. I considered starting the rank at LOCAL_ONLINE so the fields agree, but that would lift such members from -9 to 500 and could move them in the sorted list. The ordering has to stay put, so I name the difference and leave the value alone.

Method names need some care because the class is bound from JSON. By default Jackson treats a public no-argument boolean method starting with is as a property, and the same goes for anything starting with get. An isAccepted() would therefore add a field to whatever is written out. None of the three names begins with either prefix, which keeps the JSON as it is without extra annotations, and the header comment records the reason so that nobody renames them later for style.

One point still has to be checked outside this class. The type is serializable, and new public methods change the default stream identifier if none is declared. That is harmless when members only travel between screens of one running app, which is probably the case, but it would matter if serialized copies were kept on disk across an upgrade. The instance fields themselves keep their names and types, so nothing about the stored values differs.

A test should go through all nine codes and pin the rank for each, including 2030 for both 2 and 4. It should also check that exactly one of the three questions is true for every listed code set on a new member. Two more cases are worth having: an unlisted code after a known one leaves the rank unchanged, and an unlisted code on a new member makes all three questions false. Finally, serializing a member and checking that no new key appears would protect the naming rule.

@@ -4,6 +4,10 @@
  * orders members by that rank from highest to lowest, which is how ViewMemberAdapter sorts its
  * second group. setUserId also looks up a cached nickname, so it must come before any setNickname
  * call whose value should stick.
+ *
+ * The STATE_* constants name the codes the server sends. notYetAnswered, hasAccepted and
+ * canInviteAgain answer the usual questions about a member, so callers need not compare numbers.
+ * Their names do not start with "get" or "is", because Jackson would then write them to the JSON.
  */
 package com.nd.filesystem.bean;
 
@@ -46,11 +50,14 @@
 	private String type;
 	
 	/**
-	 * Both fields start at -9. local_state stays -9, not LOCAL_ONLINE, until setState is called.
-	 */
-	private int local_state = -9;
-	private int state = -9;
-	
+	 * Both fields start at -9, with different meanings: state starts as the server code for an
+	 * online user, while local_state has no rank yet. It is not LOCAL_ONLINE until setState is
+	 * called with that code.
+	 */
+	private int local_state = LOCAL_UNSET;
+	private int state = STATE_ONLINE;
+	
+	public static final int LOCAL_UNSET = -9;// no rank derived yet
 	public static final int LOCAL_ONLINE = 500;// 在线用户
 	public static final int LOCAL_RESULT_DOING = 1000;// 正在加入
 	public static final int LOCAL_RESULT_ACCEPT = 2000;// 接受
@@ -60,6 +67,17 @@
 	public static final int LOCAL_RESULT_BUSY = 2040;// 忙
 	public static final int LOCAL_HANG_UP = 2050;// 挂断
 
+	// Codes sent by the server, as taken by setState and returned by getState.
+	public static final int STATE_ONLINE = -9;
+	public static final int STATE_HANG_UP = -8;
+	public static final int STATE_DOING = -1;
+	public static final int STATE_ACCEPT = 0;
+	public static final int STATE_REFUSE = 1;
+	public static final int STATE_JOIN_FAILED = 2;
+	public static final int STATE_BUSY = 3;
+	public static final int STATE_JOIN_FAILED_OTHER = 4;// ranked like STATE_JOIN_FAILED
+	public static final int STATE_TIMEOUT = 99;
+
 	
 	@JsonProperty("add_time")
 	private String add_time;          //加入时间
@@ -78,6 +96,21 @@
 		this.local_state = local_state;
 	}
 	
+	/**
+	 * True when the last known result is that the member accepted the invitation.
+	 */
+	public boolean hasAccepted() {
+		return local_state == LOCAL_RESULT_ACCEPT;
+	}
+
+	/**
+	 * True when the member refused, timed out, failed to join, was busy or hung up. All of those
+	 * ranks lie above LOCAL_RESULT_ACCEPT.
+	 */
+	public boolean canInviteAgain() {
+		return local_state > LOCAL_RESULT_ACCEPT;
+	}
+
 	public String getConference_id() {
 		return conference_id;
 	}
@@ -108,6 +141,14 @@
 		return state;
 	}
 
+	/**
+	 * True while the server code is still online or joining, so no result has arrived. Reads the
+	 * code and not the rank, because an unlisted code leaves the rank unchanged.
+	 */
+	public boolean notYetAnswered() {
+		return state == STATE_ONLINE || state == STATE_DOING;
+	}
+
 	public String getAddtime() {
 		return add_time;
 	}
@@ -143,27 +184,35 @@
 	}
 
 	public void setState(int state) {
-		// Codes not listed leave local_state unchanged, and codes 2 and 4 both map to
-		// LOCAL_RESULT_JOIN_FAILED. Example: setState(99) sets local_state to 2020.
+		// Example: setState(99) sets local_state to 2020.
 		this.state = state;
-		if(state == -9) {
-			this.local_state = LOCAL_ONLINE;
-		}else if(state == -1){
-			this.local_state = LOCAL_RESULT_DOING;
-		}else if(state == 0){
-			this.local_state = LOCAL_RESULT_ACCEPT;
-		}else if(state == 1){
-			this.local_state = LOCAL_RESULT_REFUSE;
-		}else if(state == 99){
-			this.local_state = LOCAL_RESULT_TIMEOUT;
-		}else if(state == 2){
-			this.local_state = LOCAL_RESULT_JOIN_FAILED;
-		}else if(state == 4){
-			this.local_state = LOCAL_RESULT_JOIN_FAILED;
-		}else if(state == 3){
-			this.local_state = LOCAL_RESULT_BUSY;
-		}else if(state == -8){
-			this.local_state = LOCAL_HANG_UP;
+		this.local_state = toLocalState(state, this.local_state);
+	}
+
+	/**
+	 * Returns the rank for a server code, or the current rank when the code is not listed.
+	 */
+	private static int toLocalState(int state, int current) {
+		switch (state) {
+			case STATE_ONLINE:
+				return LOCAL_ONLINE;
+			case STATE_DOING:
+				return LOCAL_RESULT_DOING;
+			case STATE_ACCEPT:
+				return LOCAL_RESULT_ACCEPT;
+			case STATE_REFUSE:
+				return LOCAL_RESULT_REFUSE;
+			case STATE_TIMEOUT:
+				return LOCAL_RESULT_TIMEOUT;
+			case STATE_JOIN_FAILED:
+			case STATE_JOIN_FAILED_OTHER:
+				return LOCAL_RESULT_JOIN_FAILED;
+			case STATE_BUSY:
+				return LOCAL_RESULT_BUSY;
+			case STATE_HANG_UP:
+				return LOCAL_HANG_UP;
+			default:
+				return current;
 		}
 	}
 
